Inverting a matrix has three problems. When the matrix turns out to be singular, `invert` prints a line and ends the whole process with `System.exit(1)`, so a caller cannot catch the failure and recover. It also wipes out the caller's matrix, leaving it half eliminated when inversion fails. A non-square matrix is never rejected. Depending on its shape, it either yields a meaningless result or crashes partway through with an index error.

`invert` should instead:
- leave the original matrix unchanged;
- reject a non-square input before doing any work;
- report a singular matrix with an exception.

The inverse returned for valid input must stay exactly as it is today.

Right now `invert` runs Gauss-Jordan elimination directly on `this`. `pivotRow(col)` swaps rows of `this`, and the division and subtraction loops call `this.set` and `get` on the same object. When `prow == -1`, meaning no nonzero entry sits at or below the diagonal in the current column, the method prints "Inversion of a singular matrix" and calls `System.exit(1)`. For a numeric helper this is the wrong response. Whatever the calling program is doing dies with it, and nothing can catch the failure.

Take [[1,2],[2,4]]. In column 0, `pivotRow` picks row 1 because |2| > |1| and swaps it up. The pivot row is then divided to [1,2], and the other row becomes [1,2] − 1·[1,2] = [0,0]. In column 1 the only candidate entry is 0, so `pivotRow` returns -1 and the JVM exits. The matrix the caller passed in is now [[1,2],[0,0]]. It is neither the original nor the identity.

The squareness gap follows from the loops. The result is allocated as `maxRows` x `getCols()`, but every loop is bounded by `maxRows`. For a 2x3 input the third column is never touched, and a 2x3 "inverse" comes back with identity values left in that column. For a 3x2 input, the division loop for column 0 reads column 2 of a two-column array and throws `ArrayIndexOutOfBoundsException` in the middle of elimination.

My fix has three parts:
- `invert` first checks `getCols() != maxRows` and throws `IllegalArgumentException`, naming the shape in the message.
- It builds a square `work` matrix, filled row by row with `work.setRow(r, getRow(r))`. `getRow` already returns a fresh copy, so `work` never shares arrays with `this`.
- All elimination runs on `work`. Pivoting is `work.pivotRow(col)`, which is legal because `pivotRow` is private to the same class. The singular case becomes `throw new ArithmeticException("Inversion of a singular matrix")`, keeping the old text.

`ArithmeticException` fits because the failure is a numerical property of the input, the same family as division by zero. `IllegalArgumentException` fits the shape check because that is a caller mistake found before any arithmetic.

I considered keeping the in-place behaviour and only swapping `exit` for a throw. That would still leave the caller's matrix half eliminated whenever the exception fires, and the whole point of throwing is that the caller survives with usable state. Copying costs one extra n x n allocation. That is small next to the O(n³) elimination, and the row-copy helpers make it cheap to write.

The pivot-swap mirroring on `result` is unchanged. `pivotRow` still returns 0 for "no swap" and the swapped index otherwise, and the same three lines swap the rows of `result`. Only the comment above them changes, to say that `work` is the matrix that was swapped. The division and elimination loops keep their structure and only move from `this` to `work`, so for square nonsingular input every floating-point operation runs in the same order. The inverse is therefore bit-for-bit what it is today.

Three comments describe the old behaviour and must change:
- The class comment says elimination runs "on this matrix in place".
- The `invert` javadoc says the matrix is overwritten and that a singular column ends the JVM.
- The elimination comment says "this matrix is the identity" at the end; now that is `work`.

All three are updated. Callers that invert a temporary, like the product `A_Transpos.multiply(A)` of two 8x8 matrices, are unaffected, since that product is square and discarded afterwards.

A test should cover four cases:
- For m = [[0,2,0],[0,0,4],[1,0,0]], `invert` still returns {{0,0,1},{0.5,0,0},{0,0.25,0}}. Afterwards `m.data` still equals the original [[0,2,0],[0,0,4],[1,0,0]] rather than the identity it becomes today.
- [[1,2],[2,4]] throws `ArithmeticException`, and its data is unchanged.
- A 2x3 matrix throws `IllegalArgumentException`.
- A 3x2 matrix throws `IllegalArgumentException`.

A 0x0 matrix passes the shape check, skips every loop, and returns an empty 0x0 result, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Dense double matrix stored row by row in data, whose row and column counts are set only by
- * allocate, so the no-argument constructor leaves data null until allocate runs. transpose and
- * multiply return new matrices. invert runs Gauss-Jordan elimination with partial pivoting on this
- * matrix in place, applying every row swap and row operation to an identity matrix that becomes
- * the inverse. pivotRow both picks and performs the swap, so invert must repeat that swap on the
+ * allocate, so the no-argument constructor leaves data null until allocate runs. transpose,
+ * multiply and invert return new matrices. invert runs Gauss-Jordan elimination with partial
+ * pivoting on a working copy of this matrix, applying every row swap and row operation to an
+ * identity matrix that becomes the inverse, so this matrix keeps its values. pivotRow both picks
+ * and performs the swap on the matrix it is called on, so invert must repeat that swap on the
  * result before eliminating.
  */
 package bcore.geom;
@@ -129,18 +130,30 @@
     }
 
     /**
-     * Only square matrices are handled, since the row count bounds every loop. This matrix is
-     * overwritten during elimination. A column with no nonzero pivot prints a message and ends the
-     * JVM with System.exit(1).
+     * Only square matrices are handled, since the row count bounds every loop; any other shape
+     * throws IllegalArgumentException before any work is done. Elimination runs on a copy, so this
+     * matrix is left unchanged, also when inversion fails. A column with no nonzero pivot throws
+     * ArithmeticException.
      */
     public Matrix invert() {
 
         int maxRows;
         double maxPivot;
         int prow;
+        Matrix work;
         Matrix result;
 
         maxRows = getRows();
+        if (getCols() != maxRows) {
+            throw new IllegalArgumentException("Inversion of a non-square matrix: " + maxRows + " x "
+                    + getCols());
+        }
+
+        // Eliminate on a copy so the caller's matrix survives
+        work = new Matrix(maxRows, maxRows);
+        for (int r = 0; r < maxRows; r++) {
+            work.setRow(r, getRow(r));
+        }
 
         // Create a result identity matrix
         result = new Matrix(maxRows, getCols());
@@ -150,12 +163,11 @@
         for (int col = 0; col < maxRows; col++) {
 
             // Fix the pivot row, if needed
-            prow = pivotRow(col);
+            prow = work.pivotRow(col);
             if (prow == -1) {
-                System.out.println("Inversion of a singular matrix");
-                System.exit(1);
-            }
-            // pivotRow swapped the rows of this matrix; the result takes the same swap.
+                throw new ArithmeticException("Inversion of a singular matrix");
+            }
+            // pivotRow swapped the rows of work; the result takes the same swap.
             if (prow != 0) {
                 double row1[] = result.getRow(col);
                 result.setRow(col, result.getRow(prow));
@@ -163,22 +175,22 @@
             }
 
             // Remove all nonzero elements in that column
-            maxPivot = get(col, col);
+            maxPivot = work.get(col, col);
 
             // Dividing the pivot row by its pivot makes that entry 1, and the same division on
             // result keeps both matrices under identical row operations.
             for (int k = 0; k < maxRows; k++) {
-                this.set(col, k, get(col, k) / maxPivot);
+                work.set(col, k, work.get(col, k) / maxPivot);
                 result.set(col, k, result.get(col, k) / maxPivot);
             }
 
             // Subtracting multiples of the pivot row zeroes column col in every other row. After
-            // the last column this matrix is the identity and result holds the inverse.
+            // the last column work is the identity and result holds the inverse.
             for (int i = 0; i < maxRows; i++) {
                 if (i != col) {
-                    maxPivot = get(i, col);
+                    maxPivot = work.get(i, col);
                     for (int k = 0; k < maxRows; k++) {
-                        this.set(i, k, this.get(i, k) - this.get(col, k) * maxPivot);
+                        work.set(i, k, work.get(i, k) - work.get(col, k) * maxPivot);
                         result.set(i, k, result.get(i, k) - result.get(col, k) * maxPivot);
                     }
                 }
